The third party proxy operation keeps the caller's listener in a single shared field that every operate call overwrites. If operate runs a second time while the first call is still waiting on authentication, the first call's result or failure goes to the second caller, and the first caller never hears back. Separately, a success result of an unexpected type crashes with a ClassCastException inside the callback instead of reaching the caller as a failure. Each operate call should report only to its own caller, and an unexpected result should fail that caller cleanly.

Today operate stores its argument in the instance field callBackListener and then builds a ThirdPartyOperationListener with no arguments. The inner listener reads callBackListener from the outer instance only when a callback arrives. The comment on the field already says that a second operate call replaces the listener that pending callbacks use. That is the cause of the first problem. The listener used for the callback is whatever the field holds at callback time, not the listener that was current when the call was started.

The window for this is real. When the user is not authenticated at UserAccessToken_RememberedState, the operation and the inner listener go to the AuthenticationChallengeManager queue. The callback can then arrive much later, after a challenge completes. Say operate(L1) is queued and then operate(L2) is called on the same proxy. The field now holds L2. When the first queued operation succeeds, onTokenResult calls completeThirdPartyOperation(result, L2). L2 gets the first call's token and then its own as well, and L1 gets nothing. A failure behaves the same way, because onFailure also forwards to the field.

The fix I want is for each inner listener to carry the caller it belongs to. ThirdPartyOperationListener gets a constructor that takes the OperationListener<TResult> for that call and keeps it in a final field. operate passes its own operationListener in. onTokenResult and onFailure then forward to that captured listener. After this, the outer field has no reason to exist. It is private, so no subclass or other class can depend on it, and I drop it together with its warning comment. The failure path in operate, where the manager refuses the request, now passes operationListener straight to completeWithMessage. Before, it read the field that had just been set from the same value, so that case behaves exactly as before.

I also considered keeping the field and rejecting a second operate while one is still pending. That turns a legitimate reuse of the proxy into an error, and it needs extra state to know when a call has finished, including the case where the manager never calls back. Binding the listener to the call needs no extra state and fits the way the code already creates a fresh inner listener on every operate.

The ensureNonNull checks in onTokenResult and onFailure were there because the field could in principle still be null when a callback arrived. With a final field that the constructor checks through CommonContracts.requireNonNull, those checks no longer guard anything, so they go. operate still calls requireNonNull on its argument first, so a null listener fails at the same point as before.

The second problem is in onSuccess. The inner class extends the raw OperationListener, so onSuccess receives an Object and casts it to TokenResult. The existing doc comment says outright that any other type throws ClassCastException. That exception is thrown on whatever thread delivers the callback, and the caller never gets a callback at all. It is better to report it the same way operate already reports a request the manager cannot handle: build a ClientMessage with ClientMessage.Code.Unknown around an Exception that explains the problem, and pass it through completeWithMessage to the caller's listener. I add the unexpected class name to the message so the failure can be diagnosed.

I leave null alone on purpose. Today a null result casts cleanly and reaches completeThirdPartyOperation as a null TokenResult. Subclasses currently decide what to do with that, and I do not want to change their contract here. The new check therefore only fires when the result is non-null and not a TokenResult. For a String result "x", the current code throws ClassCastException from onSuccess. With the change, the caller's onFailure path receives an Unknown client message whose text names java.lang.String. A TokenResult passes through to completeThirdPartyOperation with the bound listener, the same as today apart from which listener is used.

I keep the raw supertype of the inner listener instead of making it OperationListener<TokenResult>. thirdPartyOperation.operate and queueOperationForAuthenticationAtTier are called with it today. I would still have to check what parameter type UserAccessTokenOperation really declares, and the raw type is what is known to compile against both. The doc comment on the class now describes the per-call binding and the new handling of unexpected types, instead of the crash. The comment in operate about storing the field before the operation is started or queued no longer applies, so it goes. A short note on why each call gets its own listener replaces it.

The subclasses PartnerWalletIssuanceOperation, ThirdPartyFuturePaymentProxyOperation and ThirdPartySinglePaymentProxyOperation only override completeThirdPartyOperation with a TokenResult and an OperationListener of their result type. That signature is untouched, so they compile and receive the same arguments as before. The only difference is that the listener is always the one their own operate call was given. debug_setEndpointTailProvider does not touch the listener at all and stays as it is.

A test should call operate twice on one proxy while the user is not authenticated at the tier. It should capture the two inner listeners that reach the challenge manager and complete the first one. Then it should assert that only the first caller is told, and that completeThirdPartyOperation receives the first caller's listener. A second case should deliver a failure to the first inner listener and check that it reaches only the first caller. A third should call onSuccess with a non-TokenResult object and assert that no exception escapes and that the caller gets a failure. Finally, a case for the manager refusing the request should confirm that the caller still gets the Unknown message as before.

@@ -17,13 +17,6 @@
  */
 abstract class ThirdPartyProxyOperation<TResult> extends Operation<TResult> {
 
-    /**
-     * Set by operate and read by ThirdPartyOperationListener, so callbacks depend on operate
-     * having run first. A second operate call replaces the listener that pending callbacks will
-     * use.
-     */
-    private OperationListener callBackListener;
-
     private final UserAccessTokenOperation thirdPartyOperation;
 
     ThirdPartyProxyOperation(final UserAccessTokenOperation thirdPartyOperation) {
@@ -40,24 +33,38 @@
     abstract protected void completeThirdPartyOperation(final TokenResult result, final OperationListener<TResult> operationListener);
 
     /**
-     * Raw listener type: onSuccess receives an Object and casts it to TokenResult, so any other
-     * result type throws ClassCastException.
+     * Listener for a single operate call. It keeps the caller's listener for that call, so a later
+     * operate call cannot redirect the callbacks of one that is still pending.
+     * Raw listener type: onSuccess receives an Object. A non-null result that is not a TokenResult
+     * fails the caller with an Unknown client message instead of throwing ClassCastException.
      */
     class ThirdPartyOperationListener extends OperationListener {
 
+        private final OperationListener<TResult> callBackListener;
+
+        ThirdPartyOperationListener(final OperationListener<TResult> callBackListener) {
+            CommonContracts.requireNonNull(callBackListener);
+            this.callBackListener = callBackListener;
+        }
+
         @Override
         public void onSuccess(Object result) {
+            if (result != null && !(result instanceof TokenResult)) {
+                final ClientMessage message = ClientMessage.messageWithCode(
+                        ClientMessage.Code.Unknown,
+                        new Exception("Unable to perform third party operation. Unexpected result type: " + result.getClass().getName()));
+                completeWithMessage(message, callBackListener);
+                return;
+            }
             onTokenResult((TokenResult) result);
         }
 
         public void onTokenResult(final TokenResult result) {
-            CommonContracts.ensureNonNull(callBackListener);
             completeThirdPartyOperation(result, callBackListener);
         }
 
         @Override
         public void onFailure(final FailureMessage failureMessage) {
-            CommonContracts.ensureNonNull(callBackListener);
             callBackListener.onFailure(failureMessage);
         }
     }
@@ -65,13 +72,12 @@
     @Override
     public void operate(final OperationListener<TResult> operationListener) {
         CommonContracts.requireNonNull(operationListener);
-        // Stored before the third party operation is started or queued, because the inner listener
-        // reads it when it is called back.
-        this.callBackListener = operationListener;
         final AuthenticationChallengeManager authChallengeManager = AuthenticationChallengeManager.getInstance();
 
         AuthenticationTier authenticationTier = AuthenticationTier.UserAccessToken_RememberedState;
-        ThirdPartyOperationListener listener = new ThirdPartyOperationListener();
+        // Each call gets its own listener bound to its caller, so overlapping calls cannot
+        // deliver results to each other's listeners.
+        ThirdPartyOperationListener listener = new ThirdPartyOperationListener(operationListener);
         // Already at the remembered-state tier: run the operation directly. Otherwise hand it and
         // the same listener to the challenge manager.
         if (authChallengeManager.isAuthenticatedAtTier(authenticationTier)) {
@@ -85,7 +91,7 @@
                 final ClientMessage message = ClientMessage.messageWithCode(
                         ClientMessage.Code.Unknown,
                         new Exception("Unable to perform third party operation. Authentication challenge manager is not able to handle the request"));
-                completeWithMessage(message, callBackListener);
+                completeWithMessage(message, operationListener);
             }
         }
     }
